Geosets whose PTYP chunk lists triangle strips (type 5) or triangle fans (type 6) cannot be loaded today. The whole model fails as a malformed GEOS chunk, even though the PCNT counts give everything needed to read those faces. Such models should load, with strips and fans turned into ordinary triangles that keep a consistent winding. Files that use only triangle lists must load exactly as they do now.

In meshes, every PTYP entry must equal 4. Any other value throws an IllegalArgumentException, "face type N is not a triangle list", which decode reports as a malformed GEOS chunk. PCNT is only bounds-checked and thrown away, and PVTX is handed on unchanged as a flat triangle list. The format already defines types 5 and 6 as strips and fans, and PCNT says how many PVTX indices each face group uses. So rejecting these models is a gap in the reader, not a limit of the data.

The downstream MdxMesh takes one flat triangle array. The natural fix is to unroll strips and fans into a plain list before the mesh is built, and leave the mesh type alone. I keep the PTYP and PCNT arrays and pass both, with the PVTX indices, to a new static helper beside ints. If every type is 4, the helper returns the indices untouched. That matters because the present code never checks PCNT against PVTX. A triangle-list file with odd or empty PCNT values must still load as before and not start failing on a count check. Only when a strip or fan appears does PCNT become binding. Then the helper requires one count per type, and every group must fit inside the remaining indices. This mirrors the existing "runs past the MATS indices" check for matrix groups.

Unrolling works group by group. A list group copies its indices as they are. A fan group emits (first, previous, current) for each index from the third on. A strip group emits (previous-previous, previous, current) and swaps the first two on odd positions, so every triangle has the same winding. Strip and fan groups with fewer than three indices simply give no triangles. The output buffer is sized at three times the PVTX length, which is an upper bound because no group yields more than three indices per input index. It is then trimmed with Arrays.copyOf. Types outside 4 to 6 still throw, and the message now names the accepted kinds. That changed message text is the one difference a caller of a type-7 file would notice.

Take a strip with PTYP [5], PCNT [4] and PVTX [0, 1, 2, 3]. Today it fails with "face type 5 is not a triangle list". After the change it gives [0, 1, 2, 2, 1, 3]. A fan with the same counts and indices gives [0, 1, 2, 0, 2, 3]. A file with PTYP [4], PCNT [99] and PVTX [0, 1, 2] keeps [0, 1, 2] as today, because the count is not consulted.

Tests should cover strips of even and odd length so the winding flip is checked, fans, and a mix of list and strip groups. They should also cover a mismatch between the number of PTYP and PCNT entries, a count that runs past PVTX, and a pure type-4 geoset whose PCNT disagrees with PVTX and still decodes unchanged.

@@ -478,18 +478,21 @@
                 expect(geoset, "NRMS");
                 float[] normals = points(geoset, count(geoset, 12));
                 expect(geoset, "PTYP");
-                // Every face-type entry must be 4, so PVTX can be read as plain triangles.
-                for (int type : ints(geoset, 4)) {
-                    if (type != 4) {
-                        throw new IllegalArgumentException("face type " + type + " is not a triangle list");
+                // Face types 4 (triangle list), 5 (triangle strip) and 6 (triangle fan) are read;
+                // strips and fans are unrolled into plain triangles below.
+                int[] faceTypes = ints(geoset, 4);
+                for (int type : faceTypes) {
+                    if (type < 4 || type > 6) {
+                        throw new IllegalArgumentException("face type " + type + " is not a triangle list, strip or fan");
                     }
                 }
                 expect(geoset, "PCNT");
-                // PCNT is only bounds-checked and consumed.
-                ints(geoset, 4);
+                // PCNT gives the index count of each face group; it only matters once a strip or
+                // fan is present.
+                int[] faceCounts = ints(geoset, 4);
                 expect(geoset, "PVTX");
-                // Triangle vertex indices are unsigned 16-bit, three per triangle.
-                int[] triangles = ints(geoset, 2);
+                // Vertex indices are unsigned 16-bit, turned into a list of three per triangle.
+                int[] triangles = triangles(faceTypes, faceCounts, ints(geoset, 2));
                 expect(geoset, "GNDX");
                 // One unsigned byte per vertex, selecting its matrix group.
                 int[] vertexGroups = ints(geoset, 1);
@@ -713,6 +716,40 @@
         return values;
     }
 
+    /**
+     * Unrolls PVTX into a triangle list by the PTYP types and PCNT counts. With only type 4 groups
+     * the indices are returned unchanged, whatever PCNT says.
+     */
+    private static int[] triangles(int[] types, int[] counts, int[] indices) {
+        if (Arrays.stream(types).allMatch(type -> type == 4)) {
+            return indices;
+        }
+        if (types.length != counts.length) {
+            throw new IllegalArgumentException(types.length + " face types but " + counts.length + " face counts");
+        }
+        // No group yields more than three indices per stored index.
+        int[] result = new int[3 * indices.length];
+        int size = 0;
+        for (int group = 0, start = 0; group < types.length; start += counts[group++]) {
+            if (counts[group] < 0 || counts[group] > indices.length - start) {
+                throw new IllegalArgumentException("face group " + group + " runs past the PVTX indices");
+            }
+            for (int at = 0; at < counts[group]; at++) {
+                if (types[group] == 4) {
+                    result[size++] = indices[start + at];
+                } else if (at >= 2) {
+                    // Fans turn around their first index; strips swap every other triangle's
+                    // first two corners so all keep the same winding.
+                    boolean flip = types[group] == 5 && (at & 1) != 0;
+                    result[size++] = types[group] == 6 ? indices[start] : indices[start + at - (flip ? 1 : 2)];
+                    result[size++] = indices[start + at - (flip ? 2 : 1)];
+                    result[size++] = indices[start + at];
+                }
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
     /** Reads an item count and checks that the items fit. */
     private static int count(ByteBuffer in, int itemBytes) {
         int count = in.getInt();
